The depth pyramid always shrinks the source until the last level is at most 320 texels wide. Callers cannot trade readback detail against transfer size. A coarser readback saves bandwidth on weak hardware. A finer one gives occlusion culling tighter depth bounds on large screens.

The limit should be adjustable at runtime. A new value should take effect on the next build, with the levels rebuilt and stale in-flight readbacks discarded, exactly as when the screen size changes. The current 320 default and today's behaviour for callers who never touch the setting must stay the same.

Today the number of reduction passes comes from a fixed constant. In `resize()`, the loop divides the width by four with ceiling rounding and counts passes until `cw <= MAX_READBACK_WIDTH`. The constant is 320. Its value fixes the size of the last level, the `texelPx0` factor, and the size of the pixel-pack buffers, which is `lw[n - 1] * lh[n - 1] * 8` bytes. None of this can be changed without recompiling, although the right balance depends on the machine and on how precise the culling needs to be.

I want a per-instance field, `maxReadbackWidth`, initialised from the existing constant. The constant stays as the default, and its comment says so. The loop in `resize()` reads the field instead of the constant. A public `setMaxReadbackWidth(int)` and a matching getter expose it. Because the `RenderManager` creates the pyramid with the no-argument constructor, a setter fits better than a constructor parameter. It also lets a settings screen change the value while the game runs.

The main question is how to apply a new value safely. The levels, framebuffers, pack buffers and any in-flight readbacks all depend on the old geometry. `poll()` maps each finished slot using `lw[passes - 1]` and `lh[passes - 1]`, so a readback taken at the old level size must never be read against the new one. `resize()` already solves this for a change of source size. It deletes the textures and framebuffers, drops every slot, resizes the pack buffers and clears `published` and `spare`. So the setter does not touch GL at all. It only sets `srcW` and `srcH` back to -1, the same sentinel that forces `resize()` on the first build. The next `build()` then sees a size mismatch and runs the usual path inside its try block. A framebuffer failure there disables the pyramid instead of escaping. The comment on `srcW` changes to mention this second use of the sentinel.

I rejected rebuilding directly inside the setter. That would run GL calls outside `build()`'s state save and restore, and outside its error handling, and it might run when no context is current. Deferring the work keeps every GL mutation where state is already protected. Until the next build, `latest()` keeps returning the last published data. That data is still self-consistent, because it carries its own `texelPx0` and its own grid size. After that build, `latest()` returns null until a fresh readback finishes, which is what its comment already promises after a resize.

For edge cases, a width below 1 must be rejected. With 0, `cw` never drops below 1, because (1 + 3) / 4 is 1, so the pass-counting loop would never end. The setter therefore throws `IllegalArgumentException` for values under 1. With a limit of 1 the loop does end, since the width reaches 1. Setting the same value again returns early, so repeated calls from a settings sync do not force needless rebuilds or drop good in-flight readbacks. Calling the setter on a failed pyramid is harmless: it only stores an int, and `build()` still returns early.

Here are some examples for a 1920x1080 source. With the default 320, widths go 1920, 480, 120. That is two passes with `texelPx0` 16, heights go 1080, 270, 68, the last level is 120x68, and each pack buffer is 65,280 bytes. These numbers are unchanged by the new code. With the limit set to 640, 480 already fits after one pass, giving a 480x270 level, `texelPx0` 4 and 1,036,800 bytes. With 100, a third pass gives 30x17, `texelPx0` 64 and 4,080 bytes.

Nothing else has to change. `build()` already copies `texelPx0` into each slot's metadata, and `poll()` sizes its mapping from the current level arrays. Both stay correct once `resize()` has run with the new limit.

A test should pin down several things. The pass count and final level size follow the configured limit for examples like those above. The default still gives two passes at 1920 wide. A changed limit causes exactly one resize on the next build, with no earlier readback published afterwards. Setting an unchanged value causes no resize. Non-positive values are rejected.

@@ -28,8 +28,8 @@
      */
     private static final int RING = 3;
     /**
-     * Passes continue until the last level is at most this wide, e.g. width 1920 becomes 480 then
-     * 120, giving two passes.
+     * Default readback width limit: passes continue until the last level is at most this wide,
+     * e.g. width 1920 becomes 480 then 120, giving two passes. setMaxReadbackWidth() overrides it.
      */
     private static final int MAX_READBACK_WIDTH = 320;
     /**
@@ -80,10 +80,14 @@
     private int uFirst;
 
     /**
-     * -1 forces resize() on the first build().
+     * -1 forces resize() on the first build(), and again after the readback width limit changes.
      */
     private int srcW = -1;
     private int srcH = -1;
+    /**
+     * Width the last level must not exceed; resize() adds passes until it fits.
+     */
+    private int maxReadbackWidth = MAX_READBACK_WIDTH;
     private int passes;
     private int[] tex = new int[0];   // every level: RG32F, R = max, G = min
     private int[] fbo = new int[0];
@@ -139,6 +143,28 @@
      */
     public DepthData latest() {
         return published;
+    }
+
+    /**
+     * Sets how wide the last level may be before another pass is added; a larger value keeps more
+     * detail in the readback at the cost of a bigger transfer. A change takes effect on the next
+     * build(), which rebuilds the levels and drops in-flight readbacks as for a new source size.
+     */
+    public void setMaxReadbackWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("max readback width must be at least 1: " + width);
+        }
+        if (width == maxReadbackWidth) {
+            return;
+        }
+        maxReadbackWidth = width;
+        // -1 never matches a real size, so the next build() goes through resize().
+        srcW = -1;
+        srcH = -1;
+    }
+
+    public int getMaxReadbackWidth() {
+        return maxReadbackWidth;
     }
 
     /**
@@ -208,7 +234,7 @@
         for (int cw = w; ; ) {
             cw = (cw + 3) / 4;
             n++;
-            if (cw <= MAX_READBACK_WIDTH) {
+            if (cw <= maxReadbackWidth) {
                 break;
             }
         }
